Community search in the tab treats the typed text as one phrase. Searching "riverside choir" finds nothing when a community named "Riverside" has the tag "choir", and "skate park" misses the tag "Skatepark", although every word typed is there. Users should be able to type several words in any order and get the tags those words describe, with some of the words allowed to come from the community's name. This should work with and without a category filter. Single-word searches, text made only of spaces, and everything that matches today must keep their results.

In `fetchCommunityMap`, both branches that handle search text use the same test: `tag.lowercase().contains(searchText.lowercase().trim())`. The text is lowercased and trimmed, but it is never divided, so everything the user types has to appear in the tag as one unbroken substring. When no tag passes, the same whole-text test is applied to `community.name`, and the community is skipped if that fails too. A tag and a name are therefore never considered together.

Take a community named "Riverside" with the tags "choir" and "run", and the search text "riverside choir". Neither tag contains that phrase, and the lowercased name "riverside" does not contain it either, so the community reaches `continue` and disappears. The user has typed exactly the two words that identify the tag, which makes this the most natural query to support. The text "skate park" against the tag "Skatepark" fails for a simpler reason, because the space in the query is compared literally.

I want to split the text into words and decide per tag. A tag matches when every word occurs either in the tag or in the community's name, and at least one word occurs in the tag itself. The second condition matters. Without it, searching "riverside" alone would make every tag of the community match through its name, whereas today that search keeps the community with an empty tag list. With the condition, "riverside choir" gives "choir" only: "run" fails because the word "choir" is in neither "run" nor "riverside".

The name test that keeps a community without matching tags follows the same idea, so the name must contain every word. For a community named "Riverside Runners" with the tags "run" and "choir", the text "river run" is dropped today, since neither the tags nor the name contain that phrase. Under the new rule "run" matches, because "river" comes from the name and "run" is in the tag. The tag "choir" is left out, because it contains neither word, even though the name contains both.

Existing matches have to survive, and they do. If a tag contains the whole trimmed phrase, it also contains each word of that phrase, so it passes both conditions. The same holds for a name. With a single word, the tag rule reduces to the present substring test: the one word must be in the tag, and then the requirement that every word is found somewhere is already met. The new results for multi-word text are therefore a superset of today's, and single-word results are the same.

Text made only of spaces needs attention. Today it trims to an empty string, which every tag contains, so all tags match. After splitting there are no words, and a plain "at least one word is in the tag" test would reject everything. I handle the empty word list explicitly by returning all the tags. The name test needs no special case, because requiring all of zero words is true, just as containing an empty string is true now. Splitting an empty string still yields one empty element, so empty elements have to be filtered out as well.

I considered loosening the match so that any single word is enough, which would be simpler. That would make a longer query return more tags instead of fewer: "riverside choir" would bring in the choir tags of every community, and the user could not narrow a search by typing more. Removing the spaces from the query and comparing the joined text would fix "skate park" against "Skatepark", but it would do nothing for words in a different order or for words split between a tag and a name, and it would lose tags that really contain a space.

The two search branches differ only in where the candidate tags come from: all of the community's tags, or the tags of the listed categories. I therefore put the matching rule in private helpers that both branches call, so that it cannot drift apart between them. The words are computed once, before the loop over `communityTags`. The category branch still looks only at the requested categories and skips a category that is absent from `tagsByCategory`.

Nothing changes for callers at compile time. `fetchCommunityMap` keeps its signature, and the code that casts to `CommunityTabPresenter` is unaffected, since the helpers are private. The surviving tags still go through `sortedWith(stringComparator)`. The method's documentation and the comments beside the two searches describe phrase matching, so they have to describe words instead.

Tests should pin down "riverside choir" and "choir riverside" returning only "choir" for the "Riverside" community, both with no filter and with a filter on the category holding that tag. With a filter on a different category, "choir" must not appear. Further cases are "riverside" alone keeping the community with an empty list, "skate park" finding "Skatepark", several spaces between words making no difference, and text made only of spaces still matching every candidate tag.

@@ -351,7 +351,9 @@
     /**
      * Gives the callback a map from each community to its tags that match searchText and
      * tagsFilter, sorted by community name; tagsFilter holds category names looked up in
-     * tagsByCategory.
+     * tagsByCategory. searchText is taken word by word, in any order, and a word may be found in
+     * the tag or in the community's name, so "riverside choir" finds the tag "choir" of a
+     * community named "Riverside".
      */
     override fun fetchCommunityMap(
         searchText: String,
@@ -363,6 +365,7 @@
         if (circlesLoaded) {
             // Four cases, depending on whether a category filter and search text are given.
             val map = HashMap<Community, List<String>>()
+            val searchTerms = splitSearchText(searchText)
             for (entry in communityTags) {
                 val community = entry.key
                 val filteredTags = ArrayList<String>()
@@ -375,19 +378,12 @@
                         map[community] = filteredTags.sortedWith(stringComparator)
                         continue
                     }
-                    for (tag in entry.value) {
-                        // Matching is a case-insensitive substring test on the trimmed text, e.g.
-                        // "park " matches the tag "Skatepark"; text made only of spaces trims to
-                        // empty and matches every tag.
-                        if (tag.lowercase().contains(searchText.lowercase().trim())) {
-                            filteredTags.add(tag)
-                        }
-                    }
-                    // A community with no matching tag stays only if its name matches, and then it
-                    // appears with an empty list.
-                    if (filteredTags.isEmpty() &&
-                        !community.name!!.lowercase().contains(searchText.lowercase().trim())
-                    ) {
+                    // Each word is a case-insensitive substring test, e.g. "skate park" matches the
+                    // tag "Skatepark"; text made only of spaces has no words and matches every tag.
+                    filteredTags.addAll(tagsMatching(entry.value, searchTerms, community))
+                    // A community with no matching tag stays only if its name contains every word,
+                    // and then it appears with an empty list.
+                    if (filteredTags.isEmpty() && !nameMatches(community, searchTerms)) {
                         continue
                     }
                     map[community] = filteredTags.sortedWith(stringComparator)
@@ -406,19 +402,12 @@
                         continue
                     }
                     // Category filter with search: only tags of the listed categories are tested,
-                    // but a name match still keeps the community.
+                    // but a name containing every word still keeps the community.
                     for (tagCategory in tagsFilter) {
-                        if (community.tagsByCategory[tagCategory] != null) {
-                            for (tag in community.tagsByCategory[tagCategory]!!) {
-                                if (tag.lowercase().contains(searchText.lowercase().trim())) {
-                                    filteredTags.add(tag)
-                                }
-                            }
-                        }
-                    }
-                    if (filteredTags.isEmpty() &&
-                        !community.name!!.lowercase().contains(searchText.lowercase().trim())
-                    ) {
+                        val categoryTags = community.tagsByCategory[tagCategory] ?: continue
+                        filteredTags.addAll(tagsMatching(categoryTags, searchTerms, community))
+                    }
+                    if (filteredTags.isEmpty() && !nameMatches(community, searchTerms)) {
                         continue
                     }
                     map[community] = filteredTags.sortedWith(stringComparator)
@@ -437,6 +426,37 @@
                 view.getCurrentCommunity().tag
             )
         }
+    }
+
+    /** Lowercase words of searchText; empty when the text holds nothing but spaces. */
+    private fun splitSearchText(searchText: String): List<String> {
+        return searchText.lowercase().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tags that contain at least one of the words, provided the community's name contains every
+     * word the tag lacks; with no words all tags match.
+     */
+    private fun tagsMatching(
+        tags: Iterable<String>,
+        searchTerms: List<String>,
+        community: Community
+    ): List<String> {
+        if (searchTerms.isEmpty()) {
+            return tags.toList()
+        }
+        val name = community.name!!.lowercase()
+        return tags.filter { tag ->
+            val lowerTag = tag.lowercase()
+            searchTerms.any { lowerTag.contains(it) } &&
+                    searchTerms.all { lowerTag.contains(it) || name.contains(it) }
+        }
+    }
+
+    /** True when the community's name contains every word, and so also when there are none. */
+    private fun nameMatches(community: Community, searchTerms: List<String>): Boolean {
+        val name = community.name!!.lowercase()
+        return searchTerms.all { name.contains(it) }
     }
 
     /**
